When a user picks a body report through the system picker, the parsing service receives a source name taken from the URI's last path segment. For many providers that segment is an internal document id such as "msf:1234", so the upload carries a label nobody recognises. We want the name the user saw in the picker to be sent instead, and to appear in the status text while the request runs, so that a wrong pick is easy to notice. If no such name is available, naming and status must behave as today, and a failed name lookup must never block parsing.

The source name sent with a report is built purely from the URI. `fileName` takes `uri.lastPathSegment`, keeps what follows the last slash, and falls back to a default name when the result is null or blank. That value goes into the request map under `source_name`. The provider that owns the document is never asked what the document is called.

This works for some URIs by luck. A storage document whose last segment decodes to "primary:Download/scan.pdf" gives "scan.pdf", because the text before the slash is dropped. A file at the storage root, with the segment "primary:scan.pdf", has no slash and keeps its prefix. A downloads document can have the segment "msf:1234", and then "msf:1234" is exactly what is sent. It is neither null nor blank, so the default name does not step in either.

The cause is that the path of a content URI is opaque: the provider may put any identifier there. Android's defined way to get a readable name is to query the provider for `OpenableColumns.DISPLAY_NAME`. Cleaning up the segment further, for instance by also cutting at the colon, would turn "primary:scan.pdf" into "scan.pdf" but would only turn "msf:1234" into "1234". So I query the provider and leave the segment logic as the fallback.

I put the query in a private function, `queryReportDisplayName`, which returns a nullable string. It requests only that one column, checks that the column index is not negative, moves to the first row, and rejects a blank value. The cursor is closed through `use`. Null then has a single meaning for the calling code, namely that there is no usable name, and `documentName ?: fileName` in the request map covers every such case. With a display name of "scan_march.pdf" and the segment "msf:1234", the request carries "msf:1234" under the present lines and "scan_march.pdf" under the new ones. If the provider returns no row, it still carries "msf:1234".

The lookup needs its own error handling. A provider may throw from `query`, and the outer catch would turn that into the "Error reading report file" message, although the bytes have already been read and encoded by then. A label is not worth losing the upload for, so the function catches `Exception` and returns null. It is not a suspending function and calls none, so this catch does not swallow a coroutine cancellation. A URI without a provider behind it, such as a plain file URI, makes `query` return null, and the safe call passes that null on.

For the status, I set `statusMessage` just before `parseBodyReport` is called, and only when `documentName` is not null. With "scan_march.pdf" the user reads "Extracting readings from scan_march.pdf..." during the request. I deliberately do not use `fileName` there, since showing "msf:1234" on screen would be worse than showing nothing new, and the default name would suggest a document the user never picked. Without a display name the status is left untouched, so whatever text the caller has probably set stays in place.

Clearing the status needs no extra work. The `finally` block already sets `statusMessage` to null along with resetting `isParsingReport`, so the new text cannot outlive the request, whether it succeeds or throws. The request keys stay the same and `source_name` is still a plain string. I assume the service treats it as a label only, which still has to be checked, because its values will now differ for many documents.

The comments have to follow. The file header says the bytes are posted with the activity level and goal, so it should also mention the document's name and the status shown during the request. The comment above `fileName` describes when the default name applies, and it now has to say that the path segment is itself only a fallback.

Tests should use a fake provider and capture the request map. One case returns "scan_march.pdf" and expects it both as `source_name` and in the status at the moment of the call. Further cases cover a null cursor, an empty cursor, a missing column, a blank name and a `query` that throws. Each of these should send the segment-based name and leave the status as it was before the call. A last check is that the status is null once the function has finished.

@@ -1,14 +1,17 @@
 /*
  * Sends a picked document to the body-report parsing API and reports the outcome only through the
  * caller's state holders. The file's bytes are Base64-encoded and posted together with the
- * profile's activity level and goal. A successful reply with at least one usable metric fills the
- * review report and targets and opens the review dialog. Any other result sets an error message.
+ * document's name and the profile's activity level and goal. While the request runs, the status
+ * shows the document's display name if its provider supplies one. A successful reply with at least
+ * one usable metric fills the review report and targets and opens the review dialog. Any other
+ * result sets an error message.
  * The parsing flag and status are cleared at the end.
  */
 package com.elmelix.app.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.compose.runtime.MutableState
 import com.elmelix.app.data.api.ApiClient
@@ -39,16 +42,24 @@
 
         // NO_WRAP keeps the encoded payload on one line.
         val base64Payload = Base64.encodeToString(fileBytes, Base64.NO_WRAP)
-        // The default name is used when the last path segment is null or blank.
+        // Content URIs often end in an internal id, so the provider's display name is preferred.
+        val documentName = queryReportDisplayName(context, uri)
+        // Without a display name the last path segment is used, or the default name when that
+        // segment is null or blank.
         val fileName = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() } ?: "Cult Smart Scale Report"
 
         val api = ApiClient.getApi()
         val parseReq = mapOf(
             "pdf_base64" to base64Payload,
-            "source_name" to fileName,
+            "source_name" to (documentName ?: fileName),
             "activity_level" to (userProfile.value?.activityLevel ?: "moderate"),
             "goal" to (userProfile.value?.goal ?: "fat_loss")
         )
+
+        // Only a real display name is shown. Otherwise the current status stays as it is.
+        if (documentName != null) {
+            statusMessage.value = "Extracting readings from $documentName..."
+        }
 
         val response = api.parseBodyReport(parseReq)
         if (response.isSuccessful && response.body()?.success == true) {
@@ -73,3 +84,22 @@
         statusMessage.value = null
     }
 }
+
+// Asks the provider behind the URI for the document's display name. Returns null when there is no
+// usable name. The name is only a label, so a failing lookup must not stop the parsing.
+private fun queryReportDisplayName(context: Context, uri: Uri): String? {
+    return try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+    } catch (e: Exception) {
+        null
+    }
+}
